Fetching dsp parameters works for only one parameter name per call. A caller who needs several named parameters for the same product and quote type has to repeat the call, changing the query parameter on its input object each time, and then merge the maps itself. It also has to judge on its own when a partial result should count as a failure.

I'd like one call that takes a list of parameter names and returns a single map covering all of them. It should succeed only if every lookup succeeds. Existing single-name callers must keep their current results exactly.

Today `getParamRule` does everything inline. It checks the session, then builds a U02 message with header target `DALROTEC_TRADING_INFI_4`. It sets 10176, 537 and 12406 when those inputs are non-blank, sets 10270 to 57, and applies the product 53 and product 4 / quote type 107 special cases. Then it sends the message with `imixSession.request` and turns the 11156/11157 pairs of a U01 reply into a map on a new `ParamOutValue`. A null session, a null reply, a reply that is not U01, a timeout, an interrupt or a `FieldNotFound` all give null.

The only parameter name that can go out is `paramInputValue.getQueryParameter()`, and it goes into field 12406 twice per request. Because building, sending and parsing all sit in one method, nothing else in the class can reuse them with a different name. A caller after several names probably has to reset the query parameter on the shared input between calls. That is easy to get wrong, and it leaves the caller to decide what a failure halfway through means.

I want a second public entry point, `getParamRules(ImixSession, ParamInputValue, List<String>)`. It uses the product code, quote type, confirmation date and sender IDs from the input, but takes its parameter names from the list. Callers must reach it by that name. To keep the wire behaviour identical for every request, I split the present body into two private helpers. `buildRequest(ParamInputValue, String)` assembles the message for a given query parameter. `requestParamMap(ImixSession, ParamInputValue, String)` sends it and returns the parsed map, or null on any of today's failure paths. `getParamRule` then becomes a thin wrapper that passes `paramInputValue.getQueryParameter()` and wraps the map in a `ParamOutValue`. Its results stay the same for every input.

The code suggests a tempting alternative: put all names into one request. But 12406 is a single string field, and I have no evidence the counterparty accepts repeats or any separator, so sending several values would change the protocol. One request per name keeps each message exactly what the single-name path already sends today. Another option is to mutate the caller's `ParamInputValue` in a loop and call `getParamRule` repeatedly. That changes an object the caller owns, so I pass the name separately into the builder instead.

While extracting the builder, I deal with the 12406 block that appears twice, before and after the `setInt(10270, 57)` line, both times with the same value. The second set only overwrites the field with what it already holds. I keep the first block, so the field is still set in the same place relative to 10270, and I drop the repeat. The builder checks the name it is given with the same `StringUtils.isBlank` test. A blank name therefore still means no 12406 field at all, just as a blank `getQueryParameter()` does today.

The product-specific block stays word for word inside the builder. It still reads only `getPrdctCd`, `getQtTp`, `getDtCnfrm` and the sender IDs, so its comment stays true. The exception handling moves into `requestParamMap` unchanged. That includes restoring the interrupt flag on `InterruptedException`, and the comment about it still holds because the helper returns null right after. The group loop and its comment about skipped groups, repeated keys and empty maps also stay true, since the helper still builds a fresh `HashMap` and returns it even when no groups arrive.

For the list entry point, I first check the session and log the same "imixSession is null !" message as the single-name path. Then I collect the non-blank names into a `LinkedHashSet`. That drops duplicates, so the same name is never requested twice, and keeps the caller's order, so requests go out in a predictable sequence. A null list, an empty list or a list of only blank names leaves nothing to ask for. In that case I delegate to `getParamRule`, which uses whatever query parameter sits on the input, so the call behaves like a plain single lookup instead of returning an empty map with nothing sent.

Failure is all-or-nothing. If any request returns null, `getParamRules` returns null straight away and sends no further requests. A partial map would look like a complete answer, and callers of this class already treat null as failure. After an interrupt this matters even more: the flag has just been restored, and issuing more blocking requests would only delay the caller noticing it.

The replies are merged with `putAll` in request order. If two names' replies share a key, the value from the later name wins. That matches how the group loop already handles a repeated key within one reply, so the class follows one rule for clashes.

For example, take an input with product "53", a confirmation date, and names ["a", "b", "a", ""]. Today the caller needs at least two `getParamRule` calls and its own merging. Under the new entry point, exactly two U02 requests go out, one with 12406 set to "a" and one with "b". Both carry 10176 set to "53", 10270 set to 57 and the 10039 date. If both replies are U01 with pairs {x=1} and {y=2}, the result map is {x=1, y=2}. If the second reply comes back with a type other than U01, the whole call gives null.

For a plain `getParamRule` call with query parameter "a", the message still carries 12406 set to "a" exactly once, and a U01 reply still yields a `ParamOutValue` whose map holds its pairs. A null session still logs and returns null. Existing callers, including the tests that expect null from a refusing counterparty and a map from a working server, get the same values as before.

The imports gain `LinkedHashSet` and `Set`, and the file's header comment gets a sentence on the multi-name call. Tests should pin down several things. A two-name call sends two requests and merges the maps. Duplicate and blank names are filtered out. An empty or null list falls back to the input's own query parameter. A failing second request makes the whole result null. On a key clash, the later name's value wins.

@@ -3,7 +3,8 @@
  * are added only when non-blank, and two product-specific cases add a confirmation date or
  * override the sender header fields. Key and value pairs from a U01 reply are collected into a map
  * on the output value. A null session, a missing or non-U01 reply and the caught exceptions give
- * null.
+ * null. Several parameter names can be fetched in one call: each distinct non-blank name is sent
+ * as its own request, the replies are merged into one map, and any failed request gives null.
  */
 package com.dalrotec.tbs.rdi.drv;
 
@@ -19,8 +20,10 @@
 import imix.client.core.ImixSession;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,6 +41,48 @@
     		logger.error("imixSession is null !");
     		return null;
     	}
+    	Map<String, String> paramMap = requestParamMap(imixSession, paramInputValue, paramInputValue.getQueryParameter());
+    	if(paramMap == null){
+    		return null;
+    	}
+    	ParamOutValue result = new ParamOutValue();
+    	result.setAramMap(paramMap);
+    	return result;
+    }
+
+    /**
+     * dsp参数查询接口: several parameter names, one request per distinct non-blank name
+     */
+    public static ParamOutValue getParamRules(ImixSession imixSession, ParamInputValue paramInputValue, List<String> queryParameters){
+    	if(imixSession == null){
+    		logger.error("imixSession is null !");
+    		return null;
+    	}
+    	Set<String> names = new LinkedHashSet<String>();
+    	if(queryParameters != null){
+    		for(String queryParameter : queryParameters){
+    			if(!StringUtils.isBlank(queryParameter)){
+    				names.add(queryParameter);
+    			}
+    		}
+    	}
+    	if(names.isEmpty()){
+    		return getParamRule(imixSession, paramInputValue);
+    	}
+    	Map<String, String> paramMap = new HashMap<String, String>();
+    	for(String queryParameter : names){
+    		Map<String, String> part = requestParamMap(imixSession, paramInputValue, queryParameter);
+    		if(part == null){
+    			return null;
+    		}
+    		paramMap.putAll(part);
+    	}
+    	ParamOutValue result = new ParamOutValue();
+    	result.setAramMap(paramMap);
+    	return result;
+    }
+
+    private static Message buildRequest(ParamInputValue paramInputValue, String queryParameter){
     	Message message = new Message();
     	String targetCompID = TargetCompID.DALROTEC_TRADING_INFI_4.getValue();
 		ImixUtil.getHeaderMessage(message, "U02", targetCompID);
@@ -48,13 +93,10 @@
 		if(!StringUtils.isBlank(paramInputValue.getQtTp())){
 			message.setString(537, paramInputValue.getQtTp());
 		}
-		if(!StringUtils.isBlank(paramInputValue.getQueryParameter())){
-			message.setString(12406, paramInputValue.getQueryParameter());
+		if(!StringUtils.isBlank(queryParameter)){
+			message.setString(12406, queryParameter);
 		}
 		message.setInt(10270, 57);
-		if(!StringUtils.isBlank(paramInputValue.getQueryParameter())){
-			message.setString(12406, paramInputValue.getQueryParameter());
-		}
 		
 		// Product 53 with a non-blank date sends field 10039; product 4 with quote type 107
 		// instead overrides header fields 49 and 50 with the caller's sender IDs, and a blank ID
@@ -70,6 +112,11 @@
 			}
 		}
 		
+		return message;
+    }
+
+    private static Map<String, String> requestParamMap(ImixSession imixSession, ParamInputValue paramInputValue, String queryParameter){
+    	Message message = buildRequest(paramInputValue, queryParameter);
 		try {
 			logger.info("input message: " + message);
 			Message outMessage = imixSession.request(message, Constants.TIME);
@@ -79,7 +126,6 @@
 			}
 			logger.info("out message: " + outMessage);
 			if(outMessage.getHeader().isSetField(35) && "U01".equals(outMessage.getHeader().getString(35))){
-				ParamOutValue result = new ParamOutValue();
 				Map<String, String> paramMap = new HashMap<String, String>();
 				List<Group> list = outMessage.getGroups(11158);
 				for (Group group_11158 : list) {
@@ -90,8 +136,7 @@
 						paramMap.put(group_11158.getString(11156), group_11158.getString(11157));
 					}
 				}
-				result.setAramMap(paramMap);
-				return result;
+				return paramMap;
 			}
 		} catch (TimeoutException e) {
 			logger.error("调用同步方法超时 "+e);
